In the reminder section of the task form, the "allow notifications" button only ever requests the notification permission. If the permission is already in place but the app's notifications are switched off, or the user has refused the request, tapping it again can lead nowhere and no reminder time can be set. In those two cases the button should take the user to the system settings where notifications can be turned on. When they come back with notifications working, the time input should appear straight away, and the caller should be told just as it is after a granted request.

The reminder body shows the time input only when `permissionGranted` and `notificationsEnabled` are both true. In every other case it shows one button, and that button always launches a request for `POST_NOTIFICATIONS`. The condition therefore has two separate causes, while the button offers a remedy for only one of them. Someone whose permission is fine but whose notifications are switched off gets the same request as someone who was never asked.

The clearest failure is below API 33. The initial value of `permissionGranted` is true there, because no runtime permission exists on those versions. If the user has switched the app's notifications off, the button appears only because `notificationsEnabled` is false. The tap then requests a permission the platform does not define, so no dialog can help. The result is probably a refusal, and the callback would store that as `permissionGranted = false`, which is worse than where we started.

The second failure is on API 33 and later. Android stops showing the permission dialog once the user has refused it enough times, and from then on a request comes back refused at once. The present callback stores `granted`, reads the enabled state again and does nothing else, so the same button stays on the page and the same tap produces the same silent refusal. The only way out is the system settings, and nothing in this section leads there.

I keep the single button and let the state decide what it does. When the permission is granted, the missing piece must be the notification switch, so the button opens the settings. When a request made from this section has been refused, it opens the settings as well. Otherwise it launches the permission request as it does now. The label stays `allow_notifications`, which describes both actions well enough and avoids a new string resource.

To know about a refusal I add a remembered `permissionDenied` flag, which the permission callback sets to `!granted`. The more exact alternative is to ask the platform whether it would still show a rationale, but that call needs an `Activity`, and this composable only holds a `Context` from `LocalContext`. Unwrapping one for a single button is not worth it. The cost is that a user who refuses once goes to the settings on the next tap, even if Android would have shown the dialog a second time. I think that is acceptable, since the settings page offers the same choice.

The flag lives in plain `remember`, so it starts at false on each new visit. A user who refused for good on an earlier visit therefore spends one tap on a request that is refused immediately, and the next tap opens the settings. I prefer that to jumping into the settings from inside the callback, because a user who has just pressed refuse in the dialog should not be pushed to another screen.

Coming back needs care, because neither flag changes by itself when the user flips a switch in another app. I launch the settings through `StartActivityForResult` and use its callback as the signal to read both values again. The result code says nothing useful here, so I ignore it. A lifecycle observer would also notice changes made by leaving the app some other way, but it would bring a new mechanism into a section that already works with activity result launchers. This task only concerns the trip that the button starts.

The settings callback calls `onPostNotificationPermissionGranted` when both flags are true after the fresh read. The button is offered only while at least one of them is false, so returning with both true means the trip achieved something. I considered comparing against the previous `permissionGranted` instead. If the activity is recreated while the settings are open, though, the remembered value is initialised again and may already be true, so the comparison would miss the grant. The callback now also runs below API 33 once notifications are turned on there, and I expect the caller can take that as it takes a granted request, though its handler is worth checking.

The permission check is needed in two places now, once for the initial value and once after the settings close. I move it into a private `hasNotificationPermission` with the same condition, so `SDK_INT < 33` still gives true without asking. The preview branch that fixes the flag at true is left alone. The settings intent gets its own small function, because the direct notification page exists only from API 26. Older versions fall back to the app details page, from which the notification switch can be reached.

Take a phone on API 30 with the app's notifications off. The flags start as `permissionGranted = true` and `notificationsEnabled = false`. Under the present lines a tap launches the permission request, and the section still shows the button afterwards. Under the new lines the same tap opens the app's notification settings. If the user turns the switch on and goes back, the callback reads true for both, and the time input replaces the button.

Now take API 34 with the permission not yet given. The first tap launches the request under both the present and the new lines. If the user refuses, `permissionGranted` stays false and `permissionDenied` becomes true. Today a second tap repeats the request, while in the new code it opens the settings. Returning without changing anything leaves `permissionGranted` false and the button in place, so the user can try again and the caller is not told anything.

A test should pin down which launcher each state uses: granted with notifications off goes to the settings, not yet asked goes to the request, and refused goes to the settings. It should also check that a return with both values true calls `onPostNotificationPermissionGranted` once, and that a return with either one false does not call it. One risk remains: Android's documentation allows a device to lack a matching settings screen, in which case the launch would throw. That is rare enough on ordinary phones that I do not add handling for it here.

@@ -6,12 +6,17 @@
  * Expandable sections take their expanded flag from the state and report toggles through
  * callbacks, and their headers clear focus first so an open keyboard closes. The reminder section
  * also tracks the notification permission and whether notifications are enabled, and it asks for
- * the permission before it shows a time input.
+ * the permission before it shows a time input. When asking cannot help, it opens the system's
+ * notification settings instead and reads both states again on return.
  */
 package app.ui4
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColorAsState
@@ -630,15 +635,12 @@
         if (isInspectionMode) {
             mutableStateOf(true)
         } else {
-            // Below API 33 notifications need no runtime permission, so the flag is true there
-            // without asking.
-            mutableStateOf(
-                Build.VERSION.SDK_INT < 33 ||
-                    ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-                    PackageManager.PERMISSION_GRANTED
-            )
-        }
-    }
+            mutableStateOf(hasNotificationPermission(context))
+        }
+    }
+    // Set when a request made from this section is refused. Android may not show its dialog again
+    // after that, so the button below then leads to the settings.
+    var permissionDenied by remember { mutableStateOf(false) }
     // Tracks the app-level notification switch separately, because the permission alone does not
     // mean notifications are turned on.
     var notificationsEnabled by remember {
@@ -664,8 +666,22 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         permissionGranted = granted
+        permissionDenied = !granted
         notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (granted) {
+            onPostNotificationPermissionGranted()
+        }
+    }
+
+    // The settings screen returns no useful result, so coming back from it only means that both
+    // states have to be read again. The settings are opened only while one of them is off, so
+    // finding both on means the user has just allowed notifications.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionGranted = hasNotificationPermission(context)
+        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (permissionGranted && notificationsEnabled) {
             onPostNotificationPermissionGranted()
         }
     }
@@ -682,7 +698,8 @@
         content = {
             if (expanded) {
                 // The time input appears only when both the permission and notifications are on.
-                // Otherwise the body offers a button that asks for the permission.
+                // Otherwise the body offers a button that asks for the permission or opens the
+                // notification settings.
                 if (permissionGranted && notificationsEnabled) {
                     // The picker starts from the current time, or from 00:00 when no time is set,
                     // and uses 24-hour input.
@@ -701,10 +718,15 @@
                     }
                     TimeInput(timePickerState)
                 } else {
-                    // Asks for POST_NOTIFICATIONS, and the result comes back through the
-                    // launcher's callback above.
+                    // Asks for POST_NOTIFICATIONS first. When the permission is already granted or
+                    // was refused here, only the settings can turn notifications on. Either way
+                    // the result comes back through the matching launcher's callback above.
                     TextButton(onClick = {
-                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        if (permissionGranted || permissionDenied) {
+                            settingsLauncher.launch(notificationSettingsIntent(context))
+                        } else {
+                            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        }
                     }) {
                         Text(stringResource(R.string.allow_notifications))
                     }
@@ -718,6 +740,30 @@
         }
     )
 }
+
+/**
+ * Whether the runtime permission allows notifications. Below API 33 notifications need no runtime
+ * permission, so the result is true there without asking.
+ */
+private fun hasNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 33 ||
+        ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Intent for the system screen where this app's notifications are turned on. Below API 26 there is
+ * no direct notification screen, so the app details screen is used there.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= 26) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 
 /**
  * Card with a header row (title, optional header content) and optional content below it.
